Near the top of the world, the liminal gateway is reported as buildable even when part of it would rise past the build height. The build then places only the rows that fit and still returns true, leaving a gate with its top cut off. A gate should be built whole or not at all. canBuild should answer false when any cell of the gate lies outside the world's build range. build should return false if the level refuses a block, with the blocks it had already replaced put back. Rebuilding over a partial or complete gate must keep working.

The promise here is that a gate is all or nothing. The header says a blocked cell means nothing is placed, and the comment at the top of build says a failed build changes nothing. Both rest entirely on canBuild being right about every cell, and there is one kind of cell it gets wrong: a position beyond the height range of the level.

For each layout cell, canBuild reads the state with m_8055_ and first asks m_247087_ of it. On this platform, a read outside the build range does not fail; it yields an air state, and air counts as replaceable. So a cell above the world looks exactly like free space, although no block can ever go there. Nothing in the check looks at the position itself.

build then makes it worse. It calls m_7731_ for each cell and throws the result away. For a position out of range that call places nothing and returns false, but the loop carries on and the method ends with return true. The caller is told the gate stands when only its lower part does.

Take a level whose highest block row is 319, and a gate whose base row is at 315. The grid is nine rows tall, so it wants rows 315 to 323. Today rows 315 to 319 are placed, 320 to 323 are silently dropped, and both methods say true. What I want is for canBuild to stop at the first layout cell in row 320 and return false, so build leaves before touching anything. With the base at 311 the top row is exactly 319, every cell is in range, and the answer must remain true if the cells are otherwise free.

The primary cure belongs in canBuild, before the state is read: ask the level whether the position is outside its build range, through its own m_151570_, and answer false if so. I prefer that to comparing the socket's height with a fixed number, because levels can have different ranges. I also prefer checking each cell to checking only the top row once, since the loop already visits exactly the cells the layout needs, and the same test covers the lower bound for free. Cells the layout leaves empty are skipped before the test, so they cannot cause a refusal.

That closes the case I can name, but build would still ignore the result of every placement. A level may refuse a block for some other reason, probably rarely, and then the same false success comes back. Since the stated contract is that failure changes nothing, I want build to honour the result: on a refusal it puts back what it replaced and returns false. Simply returning false halfway would be worse than today in one respect, because the caller would hear of a failure while half a gate stands in the world.

There is a trap in using that result directly. m_7731_ also returns false when the cell already holds the very state being set, and the comment in canBuild says that frame and veil cells count as free precisely so that a gate can be rebuilt over a partial or complete one. Treating every false as a refusal would make a rebuild over an intact gate fail at its first cell. So build has to skip a cell whose present state is already the wanted one, and only then regard false as failure. Skipping costs nothing, since setting an identical state does nothing anyway. Comparing by identity is sound, as block states are shared instances.

For putting things back, the tempting shortcut is to call remove. It is the wrong tool: its job is to take a gateway away, so it would also clear frame and veil that were there before this attempt, and it has no knowledge of the grass or snow the new blocks displaced. The states have to be remembered instead.

When they are remembered matters too. Placing one block notifies its neighbours, so replacing the lower half of a tall plant can destroy the upper half before the loop gets to it. Recording each cell just before its own placement would then store air for that upper half. I therefore read all layout cells in one pass after canBuild succeeds and before the first placement. A LinkedHashMap keeps them in row order from the base upward, so a restored plant gets its lower half before its upper one. The restore writes only cells that differ from what was recorded. Items a plant may already have dropped are not taken back; I accept that for so rare a path.

Callers keep the same signatures, and gateCenter, which the game tests call, is untouched. What changes for them is that canBuild and build can now say false near the height limit where they said true. Whoever handles that false probably treats it like a blocked gate already, but it still has to be checked that any message shown there makes sense for a height problem.

Tests should pin the boundary from both sides: a gate whose top row is the last valid one builds, and one placed a single row higher is refused by both methods with every cell unchanged. A second build over a complete gate must still return true, which guards the identical-state case. The undo path needs a level that refuses a chosen position, and should start from an area holding both a plant and a few existing frame blocks, so that it shows both coming back.

@@ -2,7 +2,8 @@
  * Builds, checks and removes a gateway of frame and veil blocks in a 7-wide, 9-tall vertical grid.
  * The grid is centered two blocks from the socket and spread sideways along facing.m_122427_().
  * materialAt is the single layout used by canBuild and build. build calls canBuild first, so a
- * blocked cell means nothing is placed.
+ * blocked cell, or one outside the build range of the level, means nothing is placed. If the level
+ * still refuses a block after that, the cells already replaced are put back and build returns false.
  */
 package dev.lansavik;
 
@@ -10,6 +11,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MaggotLiminalGateway {
 	private static final int HALF_WIDTH = 3;
@@ -26,6 +30,9 @@
 				Material material = materialAt(x, y);
 				if (material == Material.NONE) continue;
 				BlockPos pos = center.m_5484_(right, x).m_6630_(y);
+				// A cell outside the build range reads as air but can never hold a block, so it has
+				// to be refused before its state is looked at.
+				if (level.m_151570_(pos)) return false;
 				BlockState existing = level.m_8055_(pos);
 				// A cell that already holds frame or veil counts as free, so a gate can be rebuilt
 				// over a partial or complete one.
@@ -40,10 +47,12 @@
 	}
 
 	public static boolean build(Level level, BlockPos socket, Direction facing) {
-		// The whole grid is checked before any block is placed, so a failed build changes nothing.
+		// The whole grid is checked before any block is placed, and a placement that is refused
+		// later is undone, so a failed build leaves the blocks of the grid as they were.
 		if (!canBuild(level, socket, facing)) return false;
 		BlockPos center = gateCenter(socket, facing);
 		Direction right = facing.m_122427_();
+		Map<BlockPos, BlockState> previous = layoutStates(level, center, right);
 		for (int y = 0; y <= HEIGHT; y++) {
 			for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
 				Material material = materialAt(x, y);
@@ -51,7 +60,14 @@
 				BlockState state = material == Material.FRAME
 					? MaggotBlocks.LIMINAL_FRAME.get().m_49966_()
 					: MaggotBlocks.LIMINAL_VEIL.get().m_49966_();
-				level.m_7731_(center.m_5484_(right, x).m_6630_(y), state, 3);
+				BlockPos pos = center.m_5484_(right, x).m_6630_(y);
+				// Setting a state that is already there also returns false, so such a cell is
+				// skipped instead of being taken for a refusal.
+				if (level.m_8055_(pos) == state) continue;
+				if (!level.m_7731_(pos, state, 3)) {
+					restore(level, previous);
+					return false;
+				}
 			}
 		}
 		return true;
@@ -77,6 +93,29 @@
 		return socket.m_5484_(facing.m_122424_(), 2);
 	}
 
+	// Reads every layout cell, from the base row upward. This has to happen before the first
+	// placement, because placing a block can also change the cells next to it.
+	private static Map<BlockPos, BlockState> layoutStates(Level level, BlockPos center, Direction right) {
+		Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+		for (int y = 0; y <= HEIGHT; y++) {
+			for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
+				if (materialAt(x, y) == Material.NONE) continue;
+				BlockPos pos = center.m_5484_(right, x).m_6630_(y);
+				states.put(pos, level.m_8055_(pos));
+			}
+		}
+		return states;
+	}
+
+	// Puts back the recorded states, touching only the cells that differ from them.
+	private static void restore(Level level, Map<BlockPos, BlockState> previous) {
+		for (Map.Entry<BlockPos, BlockState> cell : previous.entrySet()) {
+			if (level.m_8055_(cell.getKey()) != cell.getValue()) {
+				level.m_7731_(cell.getKey(), cell.getValue(), 3);
+			}
+		}
+	}
+
 	// Gate layout: a full base row, a veil flanked by frame pillars, then a narrowing crown.
 	private static Material materialAt(int x, int y) {
 		int absoluteX = Math.abs(x);
